The booking summary lists seat numbers in whatever order the caller's list holds them, which usually means the order the traveller tapped them. A summary for seats picked as B2, A10, A2 reads "B2, A10, A2", which is hard to check against a ticket or a seat map. The seat part should always list seats in natural seat order: letters first, then numbers compared by value, so A2 comes before A10. The caller's list must not be reordered. A null list, an empty list and the rest of the text should behave exactly as they do today.

Today `describeBooking` walks the `seats` list as given and joins the entries with ", " after " | Seat Number: ". Nothing orders them. The traveller-info screens pass in a list that is probably built while seats are tapped, so the summary mirrors tap order. That is the gap. The summary is meant to let a traveller confirm what is being booked, and an unordered list makes that harder than it needs to be.

A plain `Collections.sort` with natural string order would not be enough. Seat labels mix letters and numbers, and lexicographic order puts "A10" before "A2" because '1' is less than '2'. What I need is a natural comparison. It walks both labels together, compares runs of ASCII digits by their numeric value, and compares every other character directly. I compare digit runs by length first, after skipping leading zeros, and then character by character. That avoids parsing, so a long run can never overflow an int, and "A01" and "A1" count as equal. I limit digit detection to '0' through '9' instead of `Character.isDigit`. Otherwise a run of Myanmar digits would join a numeric comparison whose length-based logic assumes ASCII digits.

I keep the comparator as a private static constant built from an anonymous `Comparator<String>`, not a lambda, so it works whatever language level the Android build targets. The comparison logic goes in a private helper next to `describeBooking`. No other file calls either of them, and the public signature stays the same.

The caller's list must stay untouched. `TravellerInfoActivity` and `DirectSalesTravellerInfoActivity` pass their own lists, which they probably keep using afterwards. So I copy `seats` into a fresh `ArrayList<String>` and sort the copy. `Collections.sort` is stable, so labels the comparator treats as equal, such as "A01" and "A1", keep the caller's relative order. Null elements are possible in principle and today they print as "null". I sort them to the end instead of throwing, and they still print as "null". When one label is a prefix of the other, for example "A" and "A1", the shorter one comes first because fewer characters remain after the shared part.

The null and empty cases stay as they are. The `seats != null` guard is still in place, so a null list leaves out the seat part, and an empty list still appends " | Seat Number: " with nothing after it. The header, the route line, the bus number and the "Total: " part are not touched. The comment above the seat block currently says only that [A1, B2] gives " | Seat Number: A1, B2". That is still true, but I extend it to state the ordering and that the caller's list is not modified. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Two examples. With seats [B2, A10, A2], the present code yields " | Seat Number: B2, A10, A2". The new code yields " | Seat Number: A2, A10, B2": the comparator sees 'A' against 'B' at the first character, and among the A seats it compares the runs 2 and 10 by length. With seats [A1, B2], both versions give " | Seat Number: A1, B2", so the existing test case for that input keeps passing.

A test should check an out-of-order list with multi-digit numbers, such as [B2, A10, A2], and assert the full output. It should also assert that the list passed in still has its original order after the call. A case with equal-valued labels like [A01, A1] would confirm they keep input order. The existing null and [A1, B2] cases should pass unchanged.

I am not changing the "Seat Number" label, adding a count, or collapsing the empty-list case. Each of those would change text that the existing screens and tests rely on, and none of them is needed to make the list ordered.

@@ -16,10 +16,19 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class BookingDescriber {
+
+    private static final Comparator<String> SEAT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareSeatLabels(a, b);
+        }
+    };
 
     public static String describeBooking(Activity activity, BookableOptionRep option, ArrayList<String> seats) {
 
@@ -48,10 +57,13 @@
         String subHeader = routeName + " | " + (option.busNo != null && !option.busNo.isEmpty() ? "Bus No. " + option.busNo : "Bus No. N/A");
         String pageContent = header + "\n" + subHeader;
         // A null list leaves out the seat part. An empty list still appends the label with nothing
-        // after it. Seats [A1, B2] give " | Seat Number: A1, B2".
+        // after it. Seats [A1, B2] give " | Seat Number: A1, B2". Seats are listed in natural order
+        // without reordering the caller's list, so [B2, A10, A2] gives " | Seat Number: A2, A10, B2".
         if (seats != null) {
+            ArrayList<String> orderedSeats = new ArrayList<String>(seats);
+            Collections.sort(orderedSeats, SEAT_ORDER);
             StringBuilder seatNumberChunk = new StringBuilder();
-            for (String seat : seats) {
+            for (String seat : orderedSeats) {
                 if (seatNumberChunk.length() > 0) {
                     seatNumberChunk.append(", ");
                 }
@@ -66,4 +78,53 @@
         return pageContent + " | " + amountLabel;
     }
 
+    // Compares runs of ASCII digits by numeric value and other characters directly, so A2 sorts
+    // before A10. Null labels sort last.
+    private static int compareSeatLabels(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
